NametagManager repeats the same lazy team-setup guard in `addToTeam` and `setTeamVisibility`. It also repeats the enabled-to-visibility mapping in `reapplyAllOnline` and `setupScoreboardTeam`. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two private helpers, `addToTeam` and `setTeamVisibility`, both start with the same one-line guard: if `team` is null, call `setupScoreboardTeam()`, and return if `team` is still null afterwards. The mapping from the `enabled` flag to a visibility status is also written out twice: once in `reapplyAllOnline` and once in the option write inside `setupScoreboardTeam`. Both are small, but they are the rules that keep this class consistent. If someone later changes how "disabled" is shown, or how setup is retried, they have to find every copy.

I will pull the guard into a private `ensureTeam()` that returns whether a team is available. It runs setup when `team` is null and returns `team != null`. Both helpers then read `if (!ensureTeam()) return;`. I will also add a private `currentVisibility()` that returns `ALWAYS` when `enabled` is true and `NEVER` otherwise, and use it in both visibility writes. I am keeping `setTeamVisibility(Team.OptionStatus)` with its parameter. `enable` and `disable` pass explicit statuses and do not need to change. Folding the state lookup into `setTeamVisibility` itself would blur that explicit call.

There is one edge case to check: recursion. `setupScoreboardTeam` calls `addToTeam` for every online player, and `addToTeam` now goes through `ensureTeam`. But `team` is assigned before that loop runs, so `ensureTeam` sees a non-null team and does not call setup again. That matches the current guard. When there is no ScoreboardManager, `team` stays null and `ensureTeam` returns false, so both helpers return early as they do now. The header comment about helpers re-running setup while the team is null stays accurate. No public method changes. The constructor, `enable()`, `disable()` and `reapplyAllOnline()` keep their signatures.

Example with `enabled` false and setup already done: `reapplyAllOnline` today passes `enabled ? ALWAYS : NEVER`, which is `NEVER`. Afterwards it passes `currentVisibility()`, which is also `NEVER`. Example with `disable()` called before the deferred tick: today `setTeamVisibility(NEVER)` finds `team` null, runs setup (which already writes `NEVER`), and then writes `NEVER` again. Afterwards `ensureTeam` runs setup and returns true, and the same two writes happen. A test should check that `handleJoin` and `disable` before the first tick still leave the team existing, the player listed, and visibility set to `NEVER`.

@@ -72,7 +72,7 @@
      */
     public void reapplyAllOnline() {
         setupScoreboardTeam();
-        setTeamVisibility(enabled ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER);
+        setTeamVisibility(currentVisibility());
         for (Player p : Bukkit.getOnlinePlayers()) addToTeam(p);
         cleanupLeftoverHolos();
     }
@@ -93,24 +93,33 @@
 
         // Option errors are swallowed so that the online players below are still added.
         try {
-            team.setOption(Team.Option.NAME_TAG_VISIBILITY,
-                    enabled ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER);
+            team.setOption(Team.Option.NAME_TAG_VISIBILITY, currentVisibility());
             team.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.ALWAYS);
         } catch (Throwable ignored) {}
 
         for (Player p : Bukkit.getOnlinePlayers()) addToTeam(p);
     }
 
+    private Team.OptionStatus currentVisibility() {
+        return enabled ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER;
+    }
+
+    /** Runs team setup while the team is still null; returns whether a team is available. */
+    private boolean ensureTeam() {
+        if (team == null) setupScoreboardTeam();
+        return team != null;
+    }
+
     private void addToTeam(Player p) {
         // Entries are keyed by player name, not UUID; the hasEntry check avoids adding the same
         // name twice.
-        if (team == null) { setupScoreboardTeam(); if (team == null) return; }
+        if (!ensureTeam()) return;
         String entry = p.getName();
         if (!team.hasEntry(entry)) team.addEntry(entry);
     }
 
     private void setTeamVisibility(Team.OptionStatus status) {
-        if (team == null) { setupScoreboardTeam(); if (team == null) return; }
+        if (!ensureTeam()) return;
         try { team.setOption(Team.Option.NAME_TAG_VISIBILITY, status); } catch (Throwable ignored) {}
     }
 
